The menu tests stop short in two places. The rate test checks that the neutral button stores -1 but never checks that the dialog then stays away for good. The privacy test covers Refuse and Agree but never Cancel. A broken "never ask again" path or a Cancel that quietly turns tracking off would pass unnoticed. Both cases should be pinned down.

The rate test loses five row games, each closed with Back to menu, and sees the "Rate this app" dialog. It clicks the neutral button and asserts that `rate_dialog_timestamp` now reads -1. The comment says -1 is the value that stops the dialog for good, but the test only checks that the value is written, not that it is honoured. If the counting logic ignored -1, or reset the timestamp the next time it asked, this test would still pass. Checking the promised behaviour is the next step.

The privacy test opens item 1 and asserts the labels of all three buttons: Show policy, Cancel and Refuse. It then clicks only Refuse, and later Agree. Cancel is labelled but never clicked. Cancel should be the harmless choice. It should leave `TRACKING_ALLOWED` alone, keep analytics hits flowing, and leave the neutral button still offering Refuse. A Cancel wired to the refuse handler by mistake would not show up anywhere today.

For the rate case, I repeat the same five-game loop after the neutral click. Then I assert that the latest dialog's title is not "Rate this app" and that the stored value is still -1. I considered pulling the loop into a helper. But the loop is three lines, and a copy next to the first one makes the before and after easy to compare. I use `assertNotEquals` from JUnit's Assert, which the static wildcard import already brings in. The latest dialog after the loop is probably the last game-over dialog, so its title differs whenever the rate dialog stays away. These checks go before `checkActivities(true)`, because the extra games do not need the resolver change.

For the privacy case, right after the label checks, I click the negative button. I then assert that `TRACKING_ALLOWED`, read with a default of true, is still true. Because the default is true, a Cancel that wrongly stored false fails the check, while one that stores nothing passes. I then click item 6 and assert that a hit with "&ec=Rate" is logged. Next I reopen item 1 and check that the neutral button still reads Refuse, which restores the state the existing refuse steps expect. The later `ShadowLog.reset()` already clears the hit logged after Cancel, so the assertion that no hits follow a refusal keeps its meaning.

Under the present lines, a Cancel that stored `TRACKING_ALLOWED` as false would pass. Under the new lines, `getBoolean("TRACKING_ALLOWED", true)` returns false and the assertion fails. Likewise, if ten lost games raised the rate dialog twice despite the -1, the old test passes and the new one fails, because `dialogTitle()` equals "Rate this app". No existing check is dropped or loosened.

@@ -119,6 +119,15 @@
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(-1, prefs().getInt("rate_dialog_timestamp", 0));
 
+		// After -1 is stored, five more games do not bring the rate dialog back.
+		for (int game = 0; game < 5; game++) {
+			play(R.id.modeProgress);
+			answer(false);
+			clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertNotEquals("Rate this app", dialogTitle());
+		assertEquals(-1, prefs().getInt("rate_dialog_timestamp", 0));
+
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With no store app resolvable, the test passes only if rating does not throw.
 		clickMenuItem(6);
@@ -131,6 +140,15 @@
 		assertEquals("Privacy policy", dialogTitle());
 		assertEquals("Show policy", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Refuse", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Cancel, the negative button, leaves tracking as it was, so hits keep being sent.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("TRACKING_ALLOWED", true));
+		clickMenuItem(6);
+		assertTrue(logged("Analytics", "&ec=Rate"));
+
+		clickMenuItem(1);
+		// After a cancel, the same button still offers Refuse.
 		assertEquals("Refuse", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// Refuse, the neutral button, stores TRACKING_ALLOWED as false.
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
